If `bookGroupAppointments` gets a null or non-numeric id, it returns without sending a request. It also never calls the callback, so the caller waits forever and whatever loading state it shows never clears. Reject such input through the callback as a failure, so the caller always gets an answer.

Today the guard in `bookGroupAppointments` checks `groupAppointmentId == null || !StringUtils.isLong(groupAppointmentId)` and simply returns. The comment above it admits that no request is sent and no callback is invoked, so the caller gets no response at all. Every other path in this client answers through the supplied Retrofit `Callback`. The method's contract is therefore broken for exactly the input it rejects. The service hands in the current donor's CRM id and waits on its own rest callback. With a bad id, that callback is never called, so any spinner or pending flag on the service side probably stays set.

The natural fix is to report the rejection through the channel the caller already listens on: `callback.onFailure`. Throwing an exception instead would change the method from asynchronous-only to sometimes-synchronous-throwing, and callers are written for callback delivery. Routing it through `restCallsController` would make no sense, because there is no network call to run. Retrofit's `onFailure` takes a `Call` and a `Throwable`. There is no `Call` here, so I pass null with an `IllegalArgumentException`. Whether the service's callback implementation ever dereferences the call still has to be checked, but it probably only inspects the throwable.

For an id of "abc", the method currently returns silently. With the fix, it calls `onFailure(null, IllegalArgumentException("Badly formatted group appointment number: abc"))` and then returns, still without building a wrapper or a request. A null id now produces the message "Badly formatted group appointment number: null". A valid id such as "12345" behaves as before. It is parsed to 12345L, put in the body with the appointment's version, and the runnable that will enqueue the PUT is handed to the controller. The misleading comment about the caller receiving nothing must be rewritten. The class header should also say that rejected input is reported through the same callback, since it currently claims results arrive only from the network call.

A test should pin down that an invalid or null id leads to exactly one `onFailure` with an `IllegalArgumentException`. It should also confirm that `processCall` is never invoked in that case and that a numeric id still reaches the controller unchanged.

@@ -3,7 +3,9 @@
  * name from ApiBuilder and prepares the request data up front. It then wraps the Retrofit call in
  * a RestCallRunnable that carries the wrapper's OAuth flag and the caller's callback, and hands
  * that runnable to RestCallsController. The network call is made only inside run, and its result
- * reaches the caller through the supplied Retrofit callback.
+ * reaches the caller through the supplied Retrofit callback. Input that is rejected before any
+ * request is built is reported through the same callback's onFailure, so a caller is never left
+ * waiting without a response.
  */
 package ca.welvavik.giveblood.pfl.appointments.service.rest;
 
@@ -77,14 +79,16 @@
 
     /**
      * Sends an assignment PUT for groupAppointment, with the parsed groupAppointmentId and the
-     * appointment's version in the body. The path uses groupAppointment.getId() instead.
+     * appointment's version in the body. The path uses groupAppointment.getId() instead. A null or
+     * non-numeric groupAppointmentId is reported to callback.onFailure and no request is sent.
      */
     public void bookGroupAppointments(final String groupAppointmentId, final GroupAppointment groupAppointment, final Callback<AppointmentUpdateResponse> callback) {
 
-        // A null or non-numeric id ends the method with no request sent and no callback invoked,
-        // so the caller receives no response at all.
+        // A null or non-numeric id ends the method with no request sent. The caller is told through
+        // onFailure (there is no Call to pass), so it does not wait for a response that never comes.
         if (groupAppointmentId == null || !StringUtils.isLong(groupAppointmentId)) {
             // Badly formatted group appointment number
+            callback.onFailure(null, new IllegalArgumentException("Badly formatted group appointment number: " + groupAppointmentId));
             return;
         }
 
